The moon disc mishandles a phase that is not a number. The clamped illuminated fraction then stays NaN and poisons the terminator ellipse. Meanwhile the crescent-or-gibbous choice still reads the raw value and treats NaN as gibbous. An undefined phase should show as a dark (new) moon. The lit shape should follow only the sanitised fraction, so that width and bulge direction always agree.

In onDraw the illuminated fraction is computed as k = RangesKt.coerceIn(phase, 0.0, 1.0), and rx = |1 − 2k|·radius gives the half-width of the terminator ellipse. The direction of the terminator arc is decided separately, by phase < 0.5 in both the waxing and waning branches. The comment there even says the sweep sign follows the raw phase rather than k. For finite values the two agree, because clamping never moves a value across 0.5. NaN is the exception. coerceIn compares with < and >, both false for NaN, so k stays NaN, rx becomes NaN and innerRect gets NaN edges. At the same time phase < 0.5 is false, so the code asks for a gibbous sweep. The canvas gets a path built from a non-finite oval, and what appears on screen is undefined at best.

NaN is plausible here. The caller copies phaseFraction straight from the astronomy calculation into disc.phase, probably without checking it. A calculation run on missing or degenerate input would then hand the view NaN.

The fix has two parts. First, I make k well defined for every input by mapping NaN to 0.0. That is the honest picture for an unknown phase: a dark disc with its outline and no lit shape. Second, I derive the bulge direction from k through a single crescent flag (k < 0.5), so rx and the arc sweep always come from the same number. Clamping NaN to 0.0 alone would not be enough. The sweep would still read the raw NaN, fail phase < 0.5, and pick the gibbous arc. With rx equal to the radius, a gibbous arc closes into a full lit disc, so a NaN phase would turn into a full moon, the opposite of what I want. I could instead skip the lit path for NaN with an early branch. That would need a second drawCircle for the outline before returning and would split the drawing flow, whereas routing everything through k keeps one path and one code shape.

Example with radius 100 and waxing true. With phase NaN today, k and rx are NaN and the sweep is +180, so the path is non-finite. With the new lines, k is 0.0, rx is 100, crescent is true and the sweep is −180. The outer and inner arcs then coincide and enclose no area, so only the dark disc and outline show. With phase 0.25 and waxing false, as in the existing view test, both versions give k 0.25, rx 50 and a +180 sweep on the left, so the picture does not change. Infinite values also keep their current look. +∞ clamps to 1 with a gibbous sweep, which is full. −∞ clamps to 0 with a crescent sweep, which is empty.

The comment on the waning sweep that says the sign follows the raw phase becomes false and has to be rewritten. The public phase and waxing fields keep their names and types, so callers are unaffected. A test should pin down that a NaN phase yields k of 0 and a crescent orientation, and that values such as 0.25, 0.75, −0.1 and 1.2 behave as they did before.

@@ -64,8 +64,12 @@
     // Dark disc base.
     canvas.drawCircle(cx, cy, radius, darkPaint);
 
-    // Illuminated fraction k: 0 = new (no light), 1 = full.
-    double k = RangesKt.coerceIn(phase, 0.0, 1.0);
+    // Illuminated fraction k: 0 = new (no light), 1 = full. A phase that is not a number is
+    // drawn as a new moon instead of feeding NaN into the terminator geometry.
+    double k = Double.isNaN(phase) ? 0.0 : RangesKt.coerceIn(phase, 0.0, 1.0);
+    // Below half lit the terminator bulges toward the lit side (crescent), otherwise away from
+    // it (gibbous). Deriving this from k keeps the bulge direction consistent with rx.
+    boolean crescent = k < 0.5;
     // rx is the terminator ellipse's half-width. It equals radius at k = 0 or 1 and 0 at k = 0.5;
     // with k = 0.25 and radius 100, rx = |1 − 0.5|·100 = 50.
     float rx = (float) Math.abs(1.0 - k * 2.0) * radius;
@@ -84,13 +88,13 @@
       path.moveTo(cx, top);
       path.arcTo(outerRect, -90f, 180f); // right half
       // terminator (from bottom to top) bulging left/right per fullness
-      path.arcTo(innerRect, 90f, phase < 0.5 ? -180f : 180f);
+      path.arcTo(innerRect, 90f, crescent ? -180f : 180f);
     } else {
       path.moveTo(cx, top);
       path.arcTo(outerRect, -90f, -180f); // left half
-      // The sweep sign depends on the raw phase, not on k, so which way the terminator bulges
-      // follows the phase value.
-      path.arcTo(innerRect, 90f, phase < 0.5 ? 180f : -180f);
+      // The sweep sign depends on the sanitised fraction k, so which way the terminator bulges
+      // always matches the ellipse width computed from it.
+      path.arcTo(innerRect, 90f, crescent ? 180f : -180f);
     }
     path.close();
     canvas.drawPath(path, litPaint);
